The add-representative screen only refuses a completely empty phone field. Whatever else is typed goes to the server unchanged: whitespace-only input, numbers with spaces or dashes, a country prefix, or an obviously short number. Each of these costs a round trip and ends in a vague server message. The keyboard's done or enter key also does nothing, so the user has to reach for the button.

The number should be tidied and checked on the device first. A malformed number should be flagged on the field itself, and the keyboard action should submit just like the button.

Today the click listener on mSubmit reads mPhone's text and checks it with TextUtils.isEmpty. If the field is empty it shows the toast "请输入手机号". Otherwise it hides the keyboard and passes the raw string straight to add. add in turn hands it to APIClient.addRepresentative as the username. No trimming happens and no format check happens. The value typed is exactly the value sent.

That has some concrete effects. A field holding three spaces is not empty to TextUtils.isEmpty, so "   " goes out as a username. Input like "138 0013 8000", or a number pasted from contacts such as "+86 138-0013-8000", also goes out verbatim. The stored usernames are probably bare eleven-digit numbers, so these most likely come back as a failure. The user then only sees whatever response.getMsg() holds. A typo such as "12345" also needs a full request, with the loading view, before the user learns anything. The screen's whole job is to turn a typed number into an add request, so getting that number right belongs here.

The second gap is the keyboard. Only the button triggers submission. A user who types the number and presses the IME done key just closes or keeps the keyboard, and nothing is sent.

My plan is to move the body of the click handler into one private submit method, which both the button and the editor action call. That way the two paths cannot drift apart. The method first normalises the text. It removes whitespace and dashes, then drops a leading "+86" or "0086". The result is what gets checked and sent. The empty check stays and keeps the same toast text, so the existing message is unchanged. It now runs on the normalised value, which is why "   " is caught there too. After it comes a format check against a pattern of a leading 1 followed by ten digits, the usual mainland mobile shape. The prompt text already asks for a 手机号, so that shape fits the field. A value that fails the pattern gets an error set on mPhone and focus returned to it. No request is sent.

I use setError on the field rather than another toast for the format failure. A toast disappears and does not point at anything, while the field error stays next to the text the user has to fix. The empty case keeps its toast so that behaviour stays identical, and it also requests focus so the user can start typing at once. To stop a stale error from lingering, a TextWatcher on mPhone clears the error in afterTextChanged as soon as the user edits.

I considered filtering the input with an InputFilter or forcing a phone inputType, so bad characters could never be typed. I rejected that. Inputs belong to the layout, and pasted text with separators is exactly what I want to accept and clean, not block. Normalising at submit time handles both typed and pasted input with a single rule.

For the keyboard I attach a TextView.OnEditorActionListener to mPhone. It treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats a hardware or soft enter key event as submit, since an unspecified imeOptions often reports only a key event. For enter, the listener gets both a down and an up event. I call submit only on ACTION_DOWN but return true for both, so a single press cannot send two requests and the up event is not passed on. Any other action returns false, leaving the default handling alone.

Repeated submissions stay safe without extra work. add's onPreExecute already calls HttpHanderUtil.cancel(mHandler) before storing the new handler, so pressing done and then the button quickly cancels the first call. onDestroyView still cancels any request in flight. Nothing in the response handling changes. On success the result is still set on the activity under "obj" with RESULT_OK, so AddRepresentativeActivity, which just returns a new AddRepresentativeFragment, gets the same contract.

Here are two worked inputs. For "138 0013 8000", the current code sends the string with its spaces. The new code normalises it to "13800138000", which matches the pattern, so the keyboard is hidden and add receives "13800138000". For "+86 12345", the current code sends "+86 12345" and waits on the server. The new code strips it to "12345". The pattern needs eleven characters and this has five, so mPhone shows "手机号格式不正确", focus moves to it, and no request or loading view appears.

There are some edge cases. A bare "+86" becomes empty after normalisation and gets the old empty-field toast, which is the right message. The prefix is removed only at the very start, so a "86" in the middle of a number is left alone. I remove the "+86" and "0086" prefixes but not a bare leading "86". An eleven-digit number starting with 86 does not occur in this shape, and "86" plus a real number is thirteen digits and will fail the pattern, which is acceptable. getText().toString() never returns null, but normalizePhone still treats null as empty so it is safe on its own.

This does change what goes over the wire for inputs with separators or a country prefix. That is the intent: the server probably stores the plain number, and the request parameters themselves stay the same. Inputs that already pass as plain eleven-digit numbers are sent exactly as before. The new pattern also rejects anything that is not a mainland mobile number, for instance a landline or a foreign number. Given the prompt text, that seems to be what the screen already assumes, but it is the one behavioural restriction I am adding deliberately.

The class comment says the submit button checks the field, hides the keyboard and calls add. I am rewriting that sentence to say that the button and the keyboard action both normalise and validate the number before calling add. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, TextView and java.util.regex.Pattern. The pattern lives in a static final field so it is compiled once.

A test should pin down the normalisation function on its own. "138 0013 8000", "138-0013-8000", "+8613800138000" and "008613800138000" should all give "13800138000", and "   " should give the empty string. For the screen, a test should check that "12345" sets an error on mPhone and sends no request. Pressing done with a valid number should send exactly one request, and a key down/up pair for enter should also produce a single submit. Editing after an error should clear the error.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and asks the server to add that user as a representative of the
- * signed-in user, then returns the created user to the calling activity. The submit button checks
- * the field, hides the keyboard and calls add. The response handler shows and hides the loading
+ * signed-in user, then returns the created user to the calling activity. The submit button and the
+ * keyboard's done/enter action both strip separators and a country prefix from the number, check
+ * that it is an eleven-digit mobile number, hide the keyboard and call add. A malformed number is
+ * flagged on the field and no request is sent. The response handler shows and hides the loading
  * view, parses the reply with Gson and finishes the screen on success. mHandler holds the request
  * in flight, so a repeated submit cancels the earlier call and onDestroyView cancels any call
  * still running.
@@ -11,12 +13,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valbetro.Constants;
 import com.valbetro.Http.APIClient;
@@ -31,7 +38,12 @@
 import com.ixdavan.lib.util.KeyboardUtil;
 import com.ixdavan.lib.util.ResponseUtil;
 
+import java.util.regex.Pattern;
+
 public class AddRepresentativeFragment extends BaseFragment {
+    // An eleven-digit mobile number starting with 1, checked after normalisation.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private AsyncHttpResponseHandler mHandler;
     private EditText mPhone;
     private Button mSubmit;
@@ -49,18 +61,73 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = mPhone.getText().toString();
-                // An empty field stops here with a toast, and no request is sent.
-                if (TextUtils.isEmpty(phone)) {
-                    showShortToast("请输入手机号");
-                    return;
+                submit();
+            }
+        });
+        mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    // The enter key delivers both a down and an up event; only the down event
+                    // submits, so a single press sends a single request.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
                 }
-                KeyboardUtil.hideSoftInput(getActivity());
-                add(phone);
+                return false;
+            }
+        });
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a format error shown by an earlier submit.
+                mPhone.setError(null);
             }
         });
         return view;
+    }
+
+    private void submit() {
+        String phone = normalizePhone(mPhone.getText().toString());
+        // An empty field stops here with a toast, and no request is sent.
+        if (TextUtils.isEmpty(phone)) {
+            showShortToast("请输入手机号");
+            mPhone.requestFocus();
+            return;
+        }
+        // A malformed number is flagged on the field itself, and no request is sent.
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mPhone.setError("手机号格式不正确");
+            mPhone.requestFocus();
+            return;
+        }
+        KeyboardUtil.hideSoftInput(getActivity());
+        add(phone);
+    }
+
+    // Removes whitespace and dashes, then a leading +86 or 0086 country prefix.
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s\\-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
     }
 
     private void add(String username) {
